The clickable value label underlines its text for as long as it is enabled, and screens that use it have no say in that. Where several such values sit close together, the constant underlines are distracting. We would like an option on the label so that an enabled value is underlined only while the mouse is over it. It should be possible to read the option and to switch it at any time, with the display following at once. The label must not shift or resize when the underline comes and goes. The option is off by default, and existing screens look exactly as today.

The label has one rule for its look: if it is enabled, `setText` wraps the value through `getTextUnderlined`, otherwise it passes the text through unchanged. Nothing between those two lets a screen ask for a quieter presentation. The mouse listener does react when the pointer enters, but all it does there is set the hand cursor. So the label has a natural moment at which to show that it is clickable, and does not use it for the text.

The callers explain why this is worth an option. The dose toolbar has a minimum and a maximum value as two of these labels, and the angle and distance sliders each have one too. The toolbar calls `setText` with a new percentage taken from its range slider, so these labels are live readouts as much as links. A permanent underline beneath numbers that keep changing is more emphasis than some screens will want, while others probably rely on it as the only sign that the value can be clicked. That argues for a choice per label, with the present look as the default.

I settle on a boolean property, `underlineOnHoverOnly`, with a getter and a setter. An enum of underline modes would be more general, but it has a trap here. The comment above the constants says that `setText` already runs from `super(value)`, before this class has initialised its own fields, so an enum field would still be null at that first call and every read would need to cope with it. A boolean is false at that point, and false is exactly the value that means "always underlined". There is also no present need for a third mode.

The pointer position has to be remembered rather than merely reacted to. If the enter and exit handlers changed the displayed text directly, the next `setText` from a slider would not know whether the pointer is over the label and would show the wrong form. So I keep a `hovered` flag, let the handlers maintain it, and let `setText` decide from the current state. That keeps a single place where the display is built, and the existing habit of calling `setText(originalText)` to refresh after a state change carries over unchanged.

The flag is maintained even when the option is off. That costs one assignment, and it means that switching the option on while the pointer already rests on the label gives the right answer immediately, instead of waiting for the mouse to leave and come back. When the option is off, though, a hover change does not rebuild the text, so labels that never use the option do no extra work on the display as the pointer passes over them.

The less obvious question is what an enabled label shows when it is not underlined. The simplest choice would be the raw text, as in the disabled branch. But Swing lays out HTML and plain label text through different code, and the two can differ slightly in size. Switching between them on every enter and exit could make the label and its neighbours twitch. I therefore keep the HTML form and leave out only the `u` tags. The same font and the same characters then go through the same renderer, and an underline does not alter the text's width or height.

Staying in HTML also means the value must still go through `HTMLEncode.encode`, since otherwise a value containing a less-than sign would be read as markup as soon as the pointer left. To avoid two methods that could drift apart, I give the one builder a second parameter that selects the prefix and suffix, and rename it to `getTextAsHtml`, because "underlined" would no longer describe it. It is private, so the name matters to nobody outside.

Take the value `12%` on an enabled label, assuming the encoder leaves digits and the percent sign alone, as it probably does. Today `getText` gives `<html><u>12%</u></html>`, whether the pointer is over the label or not. With the option off, it gives the same string. With the option on and the pointer elsewhere, it gives `<html>12%</html>`; when the pointer enters, it becomes `<html><u>12%</u></html>`, and on exit it goes back.

Now suppose that same label is being hovered with the option on and a caller sets `15%`. The new text goes through `setText`, the flag is still true, and the result is `<html><u>15%</u></html>`, with no flicker back to the quiet form. `originalText` holds `15%` in every case, because it is stored before any wrapping. Code that wants the value itself is therefore unaffected by the option.

Disabling stays stronger than the option. The disabled branch of `setText` still hands over the plain text, so a disabled label shows `12%` with no tags even under the pointer, and the distance slider, which calls `setEnabled` on its label, sees no difference. Swing still delivers mouse events to a disabled lightweight component, so the flag keeps following the pointer meanwhile. If the label is enabled again while hovered, the refresh after `super.setEnabled` brings the underline back. Clicks are not touched at all: the handler fires the same event with the same button.

A test can build the label without a window and dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` events to it. It should pin down that a new label reports the option as off and keeps the underlined form through enter and exit; that with the option on the tags appear on enter and vanish on exit; that `setText` during a hover keeps the underline; and that a disabled label shows the bare value in every combination. It should also switch the option on during a hover, off again outside one, and check the display each time without any further event.

One more check is worth having: the preferred size with the option on should be equal before and after an enter event, since that is the reason for keeping the HTML form. A value with a character that needs encoding, such as `<5`, should have the same encoded part in both forms. Beyond that I see nothing else to change; the class comment should mention the option so that someone choosing this label finds it, and no current caller has to do anything.

@@ -14,6 +14,10 @@
 /**
  *
  * A clickable value placed inside a label that prints a value.
+ * <p>
+ * An enabled label is underlined all the time by default. With
+ * {@link #setUnderlineOnHoverOnly(boolean)} the underline can be limited to the time the mouse is
+ * over the label. A disabled label is never underlined.
  */
 public class ClickableValueLabel extends JLabel {
 
@@ -24,8 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final String HTML_UNDERLINE_PREFIX = "<html><u>";
 	private static final String HTML_UNDERLINE_SUFFIX = "</u></html>";
+	private static final String HTML_PLAIN_PREFIX = "<html>";
+	private static final String HTML_PLAIN_SUFFIX = "</html>";
 
 	private String originalText;
+	/**
+	 * Both flags are still false when setText runs from super(value), which gives the default look:
+	 * always underlined.
+	 */
+	private boolean underlineOnHoverOnly;
+	private boolean hovered;
 	private DefaultEventProducer eventProducer = new DefaultEventProducer();
 
 	public ClickableValueLabel(String value) {
@@ -39,6 +51,12 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
 			}
 
 			@Override
@@ -55,9 +73,10 @@
 		// setEnabled rebuilds the display from this value.
 		originalText = text;
 		if (isEnabled()) {
-			// Only an enabled label is underlined; the value passes through HTMLEncode before the
-			// tags are added.
-			super.setText(getTextUnderlined(text));
+			// Only an enabled label can be underlined; the value passes through HTMLEncode before
+			// the tags are added. Without the underline it stays HTML, so that the size of the label
+			// does not change when the mouse enters or leaves.
+			super.setText(getTextAsHtml(text, isUnderlineShown()));
 		} else {
 			super.setText(text);
 		}
@@ -76,15 +95,48 @@
 	}
 
 	/**
-	 * Return the <i>text</i> in an underlined html
+	 * @return <code>true</code> if the enabled label is underlined only while the mouse is over it,
+	 *         <code>false</code> if it is always underlined (the default)
+	 */
+	public boolean isUnderlineOnHoverOnly() {
+		return underlineOnHoverOnly;
+	}
+
+	/**
+	 * Choose when the enabled label is underlined. The display is updated at once.
+	 * @param underlineOnHoverOnly <code>true</code> to underline only while the mouse is over the
+	 *        label, <code>false</code> to underline always
+	 */
+	public void setUnderlineOnHoverOnly(boolean underlineOnHoverOnly) {
+		if (this.underlineOnHoverOnly != underlineOnHoverOnly) {
+			this.underlineOnHoverOnly = underlineOnHoverOnly;
+			setText(originalText);
+		}
+	}
+
+	private void setHovered(boolean hovered) {
+		// Always remembered, so that the option can be switched while the mouse is over the label.
+		this.hovered = hovered;
+		if (underlineOnHoverOnly) {
+			setText(originalText);
+		}
+	}
+
+	private boolean isUnderlineShown() {
+		return !underlineOnHoverOnly || hovered;
+	}
+
+	/**
+	 * Return the <i>text</i> in html, underlined or not
 	 * @param text
+	 * @param underlined
 	 * @return String <i>text</i>
 	 */
-	private String getTextUnderlined(String text) {
+	private String getTextAsHtml(String text, boolean underlined) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(HTML_UNDERLINE_PREFIX);
+		sb.append(underlined ? HTML_UNDERLINE_PREFIX : HTML_PLAIN_PREFIX);
 		sb.append(HTMLEncode.encode(text));
-		sb.append(HTML_UNDERLINE_SUFFIX);
+		sb.append(underlined ? HTML_UNDERLINE_SUFFIX : HTML_PLAIN_SUFFIX);
 		return sb.toString();
 	}
 
